When `SwitchHandler.apply` writes a `DeviceInfo` into a `Bundle`, it spells out the same "leave out if zero" rule separately for playback type, minimum volume and maximum volume. The copies can drift apart, and the rule's explanation sits beside only one of them. State the rule once, so that it stays consistent across the fields. The resulting bundles must keep the same keys and values.

The kind 9 branch of `apply` casts its input to `DeviceInfo`, creates a `Bundle` and then repeats one pattern three times: read an `Int` into a local variable, compare it with 0, and call `putInt` if it differs. The only variation is the property and the key, yet a reader has to check all three conditions to be sure that they agree. The reason for the rule, that a reader defaulting absent keys to 0 restores the same values, is written above the playback type check only, while another comment at the top of the branch says half of it again.

I want the comparison and its explanation to live in one private function, `putIfNonZero`, with the branch reduced to one call per field. An extension on `Bundle` suits this, because each call then reads like the `putInt` it replaces, with the key first and the value second. Keeping it private to the class avoids offering a new `Bundle` operation to the rest of the program. I considered a loop over key and value pairs, but that builds a temporary collection for three fixed fields and is harder to read than three calls. Dropping the zero check and writing every value would be shorter still, but it would change the bundle's contents, and whatever reads these bundles probably relies on the present format.

Take a `DeviceInfo` with playback type 1, minimum volume 0 and maximum volume 15. The present lines store 1 under `FIELD_PLAYBACK_TYPE`, skip `FIELD_MIN_VOLUME` and store 15 under `FIELD_MAX_VOLUME`, so the bundle holds two entries. With the helper, the three calls receive 1, 0 and 15, the middle one does nothing, and the same two entries result. If all three values are 0, both forms return an empty bundle rather than null.

The condition has to remain `!= 0` and not become `> 0`. A negative value is stored today, and a stricter comparison would silently lose it. The cast also stays ahead of everything else in the branch, so an input that is not a `DeviceInfo` still fails there before any bundle is created. The fields are still written in the order playback type, minimum volume, maximum volume. No signature that callers use has to change: other code constructs the class with an integer kind and calls the static `append`, and neither is involved here.

A test should call `apply` on a handler of kind 9 and check which keys are present, not only what `getInt` returns, because `getInt` gives 0 for an absent key and would hide a zero written by mistake. The mixed case above and the all-zero case cover both outcomes of the condition. Giving the three fields distinct non-zero values in a further case would catch a key paired with the wrong property, which is the likeliest slip in this kind of refactoring.

@@ -134,23 +134,11 @@
             // Kind 7 returns the input unchanged once the cast confirms it is a SelectionResult.
             7 -> input as SelectionResult
             9 -> {
-                // Only non-zero values are written to the bundle.
                 val device = input as DeviceInfo
                 val bundle = Bundle()
-                val playbackType = device.playbackType
-                // Zero values are left out, so a reader that defaults absent keys to 0 restores
-                // the same values.
-                if (playbackType != 0) {
-                    bundle.putInt(DeviceInfo.FIELD_PLAYBACK_TYPE, playbackType)
-                }
-                val minVolume = device.minVolume
-                if (minVolume != 0) {
-                    bundle.putInt(DeviceInfo.FIELD_MIN_VOLUME, minVolume)
-                }
-                val maxVolume = device.maxVolume
-                if (maxVolume != 0) {
-                    bundle.putInt(DeviceInfo.FIELD_MAX_VOLUME, maxVolume)
-                }
+                bundle.putIfNonZero(DeviceInfo.FIELD_PLAYBACK_TYPE, device.playbackType)
+                bundle.putIfNonZero(DeviceInfo.FIELD_MIN_VOLUME, device.minVolume)
+                bundle.putIfNonZero(DeviceInfo.FIELD_MAX_VOLUME, device.maxVolume)
                 bundle
             }
             else -> {
@@ -168,6 +156,14 @@
         }
     }
 
+    private fun Bundle.putIfNonZero(key: String, value: Int) {
+        // Zero values are left out, so a reader that defaults absent keys to 0 restores the same
+        // values. Negative values are written.
+        if (value != 0) {
+            putInt(key, value)
+        }
+    }
+
     override fun createExtractors(): Array<Extractor> {
         // Returns a new PacketExtractor on each call, whatever the kind.
         return arrayOf<Extractor>(PacketExtractor())
